A window's display language can only be chosen when the window is first opened. After that, every request takes the locale stored with the window, so a user who wants another language has to open a new window and lose their place.

Let a plain page request carry an `owloc` parameter, such as `sv` or `sv_SE`, that switches the window to that language and keeps it for later requests. It should also work on the request that opens a window. Requests that submit a form must ignore it, and a value without valid ISO codes should be logged and otherwise ignored.

The locale of a window has two sources today. When a request matches a window already in the session, `updateStates` reads `windowState.getLocale()` and treats that as the preferred locale. When the window is new, the value comes from `orchidContext.getLocale()` and is written to the fresh window state. Neither path looks at anything the user asked for in the request itself, so once a window has a locale, these lines offer no way to change it.

That matters because a window holds the user's work. Opening a second window to get another language means starting over in it. The window state already has a setter for the locale, and the frames of a window share that one state, so what is missing is only an input. Reading request parameters and matching them to stored state is what this phase does, which makes it the natural home for the switch.

I take the value from a request parameter called `owloc`. The name has to be public, since pages and links must send it, so I give it a constant with a comment about the accepted form. Before this goes in I want to check that no other part of the program already uses the name, and that the event decoding, which probably reads the whole parameter map for new windows, is not disturbed by one more entry.

The signature of `updateStates` should stay as it is. It is public, and the Ajax event handler calls it directly with its own arguments. Adding a locale argument would break that call, and a second variant of the method would only exist to pass one string along. The context already gives access to the device, so the method can read the parameter by itself, and both ways into it follow the same rule.

The rule I care about most is that a request with a form must not switch the language. The user typed dates and numbers under the old locale, and later steps probably convert them using the locale on the context. If the same request changed it, a value such as 1,5 could be read differently from how it was entered. So when `isFormSubmit` is not null, the parameter is ignored and the window keeps its locale.

This rule also covers Ajax without a separate check. The Ajax event handler passes "false" for `isFormSubmit`, which is not null, so those calls never switch. That is the result I want, because an Ajax answer normally redraws part of a page, and a new language there would leave the page in two languages at once. Testing for the device type would give the same answer with one more condition to maintain.

The requested locale goes on the context right after the session state does, before any window is looked up or created. For a new window this is enough: the existing code takes the context's locale and stores it in the new state, and the window's trees are probably built after this point, so they see the right language too. I only extend the comment there, so that a reader understands where the value may come from.

For a known window, setting the context alone would not work. The code goes on to fetch the locale from the window state, and a non-null value there would win over the one just requested. I therefore write the requested locale into the window state before that fetch. The fetch then returns the new value, and the next request to the same window, without any parameter, finds it as well.

Take a window whose state holds `en` and a request with `owloc=sv_SE` and no form. Under the present lines `windowState.getLocale()` gives `en` and the parameter has no effect at all. Under the new lines the text splits into `sv` and `SE`, both are known codes, the state is set to `sv_SE`, and the same fetch gives `sv_SE`. If the request also carries `ofs=true`, the helper returns null and the fetch still gives `en`.

Parsing needs some care, because `new Locale` accepts nearly any text. I check the language against `Locale.getISOLanguages()` and the country against `Locale.getISOCountries()`. With `owloc=en_UK`, the country `UK` is not an ISO code, so the whole value is refused and a warning is logged, while the window keeps what it had. Falling back to plain `en` would be guessing, and storing an unknown locale would leave the window with a language nobody asked for.

I accept both an underscore and a hyphen, since Java writes `sv_SE` and browsers write `sv-SE`. Case is normalised with `Locale.ENGLISH`, so a server running under a Turkish default does not turn `IT` into something that is not `it`. The split keeps trailing empty parts, which means `sv_` counts as having an empty country and is refused. Three parts or more are refused too, as variants are outside what I want to support here.

A request without a session state does not change. It returns with the timed-out page before the parameter is read, so that alert appears in whatever language it uses now. I could move the read earlier, but there is no window to remember the choice, and the user is on the way to the login page. Keeping the switch tied to a live session makes it easier to explain.

There is one limit I want to be honest about. A frame tree that was already initialised may hold texts it looked up under the old locale, and those would probably stay until the tree is built again. Rebuilding trees on a switch would throw away the very work this is meant to preserve, so I leave them alone. Whether widgets look up their texts at render time still has to be checked. Other frames in a frameset should follow when they are next loaded.

Tests should pin down the parser first: `sv`, `sv_SE` and `sv-se` succeed, while an empty value, `sv_`, `en_UK` and `sv_SE_x` give null. For the phase itself, I would check that a plain request changes the stored locale of a known window, and that a following request without the parameter keeps it. A new window opened with the parameter should store it, and a request with a form should leave the stored locale as it was.

@@ -26,6 +26,7 @@
 import com.dorvavia.orchid.widget.OrchidTree;
 import com.dorvavia.util.LocaleUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,13 @@
 {
     protected static final String CLASS = ReconstituteTreePhase.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Request parameter that switches the display language of a window. The value is an ISO
+     * language code, optionally followed by an underscore or hyphen and an ISO country code,
+     * for example sv or sv_SE. It is ignored on requests that submit a form.
+     */
+    public static final String WINDOW_LOCALE_PARAM = "owloc";
 
     public static int execute(OrchidContext oc)
         throws OrchidException
@@ -99,6 +107,9 @@
      * GOTO_RENDER when the stored tree is only redrawn, and GOTO_NEXT when the request should run
      * value application and event handling. Later steps read the window and frame state back from
      * the context, so each is set there before use.
+     *
+     * A request that submits no form may also carry a locale for the window. It is stored in the
+     * window state, so later requests to the same window keep using it.
      */
     public static int updateStates(OrchidContextImpl orchidContext, String windowId,
             String frameName, String isFormSubmit, long frameId, OrchidFinderBase finder,
@@ -118,6 +129,15 @@
         }
         orchidContext.setSessionState(sessionState);
 
+        // Set before any window is looked up or created, so that a new window starts out in the
+        // requested language.
+        Locale requestedLocale = getRequestedLocale(orchidContext, isFormSubmit);
+
+        if (requestedLocale != null)
+        {
+            orchidContext.setLocale(requestedLocale);
+        }
+
         WindowStateImpl windowState = null;
 
         if (sessionState.hasWindowStates())
@@ -159,7 +179,8 @@
 
             PhaseUtil.createAndInitTree(orchidContext, newWindow, "newWindow");
 
-            // if there is a preferred locale, set it to the new window state.
+            // if there is a preferred locale, set it to the new window state. A locale asked for
+            // in this request is already on the context and is picked up here as well.
             Locale locale = orchidContext.getLocale();
 
             if (locale != null)
@@ -169,6 +190,13 @@
             }
 
             return RequestHandler.GOTO_UPDATE_WIDGETS;
+        }
+
+        // A locale asked for in this request replaces the stored one. This must come before the
+        // stored locale is read, which would otherwise win over the requested one.
+        if (requestedLocale != null)
+        {
+            windowState.setLocale(requestedLocale);
         }
 
         // Set preferred locale to the one from the window state.
@@ -299,6 +327,75 @@
         // Reached when the window has no frame of the requested name; GOTO_RENDER skips widget
         // update, and the render phase builds a timed-out page if the context holds no tree.
         return RequestHandler.GOTO_RENDER;
+    }
+
+    /**
+     * Returns the locale this request asks for, or null when the window should keep the locale
+     * it has.
+     */
+    private static Locale getRequestedLocale(OrchidContext oc, String isFormSubmit)
+    {
+        String localeString = oc.getDevice().getParameter(WINDOW_LOCALE_PARAM);
+
+        if (localeString == null)
+        {
+            return null;
+        }
+
+        // Submitted values were entered under the window's current locale and must be read back
+        // under the same one.
+        if (isFormSubmit != null)
+        {
+            logger.logp(Level.FINER, CLASS, "getRequestedLocale",
+                "Form submitted, ignoring window locale : " + localeString);
+            return null;
+        }
+
+        Locale locale = parseLocale(localeString);
+
+        if (locale == null)
+        {
+            logger.logp(Level.WARNING, CLASS, "getRequestedLocale",
+                "Could not parse window locale : " + localeString);
+        }
+
+        return locale;
+    }
+
+    /**
+     * Parses a language code with an optional country code, in any case. Returns null unless
+     * every part is a known ISO code.
+     */
+    static Locale parseLocale(String localeString)
+    {
+        // The negative limit keeps a trailing empty part, so "sv_" is refused below.
+        String[] parts = localeString.trim().replace('-', '_').split("_", -1);
+
+        if (parts.length > 2)
+        {
+            return null;
+        }
+
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language))
+        {
+            return null;
+        }
+
+        if (parts.length == 1)
+        {
+            return new Locale(language);
+        }
+
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country))
+        {
+            return null;
+        }
+
+        return new Locale(language, country);
     }
 
     /**
